The hour wheel on the reminder time screen always offers the whole day, so a screen that only makes sense for part of it, such as a morning weigh-in, cannot keep the user to sensible hours. Let callers pass optional integer extras minHour and maxHour to limit the hours offered, with the starting hour kept inside them. Callers that pass neither should see no difference.

The hour wheel is built with fixed bounds, `new WheelViewAdapter(this, 0, 23)`, and the parsed hour goes straight in as the selection index. Nothing the caller sends can narrow that. A caller that wants a morning reminder has to accept any hour and sort it out after the result comes back, when the user has already left the picker. The bounds belong here, before the wheel is filled.

Changing the bounds alone would break the starting position, because passing the hour as the index only works while the wheel starts at 0. Take a time of 7:30 with minHour 5 and maxHour 11. Today the index is 7 on a wheel of 24 entries. On a wheel of seven entries, index 7 is past the end, so the index has to become the hour minus `minHour`, which gives 2. This relies on the adapter's first entry being its lower bound. The present code already depends on that for 0, but it should be checked once with a non-zero bound.

The starting hour can also fall outside the range. With the same bounds and a time of 21:15, `hour` is "21" today and the index is 21. I move it to the nearest end, so `hour` becomes "11" and the index 6, and the wheel and the held value agree even if the user never touches it. The minute stays at 15. I considered rejecting an out-of-range selection at confirmation instead, but that lets the user pick something only to be refused, and it would need a new message. I store the moved hour as plain digits, since the confirm button does the padding, and I rewrite it only when it really moves, so an hour already in range keeps its present text.

Bad bounds need a defined result. A minHour below 0, a maxHour above 23, or a minHour greater than maxHour falls back to the whole day, which keeps the screen usable. That means an overnight range such as 22 to 6 is not supported; it would need a wheel that wraps, and the adapter takes a simple lower and upper bound. Either extra may come alone: minHour 20 by itself offers 20 to 23. The two reminder screens that open this one probably send neither extra, so they get 0 and 23, and 21:15 still selects index 21.

A test should pin down the default range, a start inside a narrowed range, a start below and above it, a single extra, equal bounds giving one entry, and reversed bounds giving the full day. It should also confirm without scrolling after the hour has been moved, and check that the returned time holds the moved hour. The minute wheel keeps its 0 to 59 bounds, and the comment describing both wheels has to be reworded to match.

@@ -43,6 +43,11 @@
      * value shows the open label.
      */
     private int open=1;
+    /**
+     * First and last hour offered on the hour wheel, both included; the whole day unless the caller
+     * narrows it with the minHour and maxHour extras.
+     */
+    private int minHour = 0, maxHour = 23;
     private int centerColer = 0xFF1D1D1F, othersColor= 0x64000000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,28 @@
         // Pads single digits from the split, so a time of 7:5 becomes hour 07 and minute 05.
         hour=Integer.parseInt(strings[0])<10?"0"+strings[0]:strings[0];
         minute=Integer.parseInt(strings[1])<10?"0"+strings[1]:strings[1];
+        initHourRange();
         init();
+    }
+
+    /**
+     * Reads the optional minHour and maxHour extras and moves the starting hour into that range.
+     * Bounds outside 0 to 23, or a first hour later than the last, fall back to the whole day.
+     */
+    private void initHourRange() {
+        minHour=getIntent().getIntExtra("minHour",0);
+        maxHour=getIntent().getIntExtra("maxHour",23);
+        if(minHour<0||maxHour>23||minHour>maxHour){
+            minHour=0;
+            maxHour=23;
+        }
+        int startHour=Integer.parseInt(hour);
+        // The confirm button pads the hour, so a moved hour is kept as plain digits here.
+        if(startHour<minHour){
+            hour=String.valueOf(minHour);
+        }else if(startHour>maxHour){
+            hour=String.valueOf(maxHour);
+        }
     }
 
     private void init() {
@@ -77,11 +103,11 @@
         mHolder.periodTv.setOnClickListener(this);
         mHolder.openTv.setOnClickListener(this);
         mHolder.hourView = findViewById(R.id.time_select_wheel_view_hour);
-        // The parsed hour is passed as the selection index of a wheel whose adapter is built over
-        // 0 to 23, and the minute wheel below is built likewise over 0 to 59.
-        hourAdapter = new WheelViewAdapter(this, 0, 23);
+        // The hour wheel starts at minHour, so its selection index is the distance from there. The
+        // minute wheel below always covers 0 to 59 and takes the minute itself as the index.
+        hourAdapter = new WheelViewAdapter(this, minHour, maxHour);
         hourAdapter.setGravity(Gravity.CENTER);
-        initWheelView(mHolder.hourView,hourAdapter,Integer.parseInt(hour));
+        initWheelView(mHolder.hourView,hourAdapter,Integer.parseInt(hour)-minHour);
         mHolder.hourView.setOnItemSelectedListener(this);
 
         mHolder.minuteView = findViewById(R.id.time_select_wheel_view_minute);
